Each group carries a GNORDER value on every news item, but the group hands its news back only in whatever order the list was filled. Every caller that wants to show the items in their intended order has to sort them itself, and comparing the text would put "10" before "3". The group should be able to return its news in true numeric GNORDER order without changing the list it holds.

Today the class is a plain holder. getGroupNews returns the stored list reference and nothing else, so the order callers see is the order in which the list was filled. GroupNewsEntity has a GNORDER string that exists to rank items inside a group, yet nothing here reads it. Any screen that lists a group's news must sort on its own, and because GNORDER is a String, the obvious comparison is lexical and gets multi-digit values wrong.

I want an ordered view that lives next to the data it orders: a getter on the group that returns a new list sorted by the parsed GNORDER, lowest first. I don't want to sort the stored list in place or change getGroupNews. The comment on getGroupNews says that list is shared with the caller, and reordering it underneath them would be a visible change. Instead I copy into a new ArrayList and sort the copy with Collections.sort and a Comparator. I use an anonymous class rather than a lambda to stay safe on older language levels, and Long.compare avoids overflow from subtraction. A small private static orderOf helper turns an entry into a long. I keep the helper on the outer class so the nested entity's public surface is unchanged.

Edge cases decide the details. A null list gives an empty new list rather than null, so callers can iterate without a check. A null entry, a null GNORDER, or text that is not a whole number maps to Long.MAX_VALUE, which puts it after every numbered item. Collections.sort is stable, so such entries keep their relative order, as do items with equal GNORDER. I trim surrounding whitespace before parsing. Negative values parse and sort first. An item whose GNORDER is exactly Long.MAX_VALUE ties with the unparseable ones, and I accept that. The header comment claims every member is a plain setter or getter, and this getter computes something, so that sentence needs rewording. The import block also gains ArrayList, Collections and Comparator.

For example, take a group whose news arrive with GNORDER "3", "1", "x", "10". getGroupNews yields exactly that order. A caller sorting the strings would get "1", "10", "3", "x". The new getter yields "1", "3", "10", "x", and the stored list still reads "3", "1", "x", "10" afterwards. A group whose setGroupNews was never called gives null from getGroupNews and an empty list from the new getter.

A test should check the numeric ordering against the lexical trap above and stability for equal keys. It should place null, blank and non-numeric GNORDER entries last in their original order, and return an empty list when no list was set. It should also confirm that the list passed to setGroupNews is not reordered.

@@ -2,10 +2,14 @@
  * Holds one group's values: five string attributes plus a list of GroupNewsEntity items with eight
  * string attributes each. Its members have the same names and types as SpecialIndexDataNew, but
  * the two are unrelated classes. Moving a value from one to the other therefore means copying each
- * field. Every member is a plain setter or getter, so nothing is checked or computed.
+ * field. Apart from one getter that returns the news in GNORDER order, every member is a plain
+ * setter or getter, so nothing else is checked or computed.
  */
 package com.veldavo.activity.entity.special.fresh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialIndexTypeListNew {
@@ -74,6 +78,38 @@
      */
     public List<GroupNewsEntity> getGroupNews() {
         return GroupNews;
+    }
+
+    /**
+     * Returns a new list with the group's news ordered by the numeric value of GNORDER, lowest
+     * first. Entries whose GNORDER is missing or not a whole number come after all numbered ones,
+     * keeping their relative order. The shared list is not reordered; an empty list is returned
+     * while no list has been set.
+     */
+    public List<GroupNewsEntity> getGroupNewsByOrder() {
+        List<GroupNewsEntity> sorted = new ArrayList<GroupNewsEntity>();
+        if (GroupNews == null) {
+            return sorted;
+        }
+        sorted.addAll(GroupNews);
+        Collections.sort(sorted, new Comparator<GroupNewsEntity>() {
+            @Override
+            public int compare(GroupNewsEntity a, GroupNewsEntity b) {
+                return Long.compare(orderOf(a), orderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long orderOf(GroupNewsEntity news) {
+        if (news == null || news.getGNORDER() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(news.getGNORDER().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
